The start-screen tests leave several behaviours unchecked. Nothing shows that moves, lifts or cancels leave the "Tap to start" cover in place, although the cover is meant to react to ACTION_DOWN alone. Nothing guards against a cover, ad or interstitial being added twice, or against the interstitial timer moving when the player taps early. The exit dialog is never checked to be open or closed. The drawable check would pass with no constants at all. The tests should pin down all of these, so that a regression here fails a named check.

The class starts UnityPlayerActivity under Robolectric and looks at the screen through one helper, `shows`. That helper collects every view under the decor view that carries a given text and returns whether the list is non-empty. Every on-screen assertion in the file is therefore a yes-or-no question. A cover, ad or interstitial that got attached twice would still answer yes, so duplication on screen cannot be detected at all today.

The touch helper always sends a single ACTION_DOWN. Its own comment says that is the only action the cover's listener reacts to, and yet no test tries any other action. If the cover ever started reacting to ACTION_MOVE or ACTION_UP, the start screen would vanish on a stray swipe and every test here would still pass. I want the helper to take the action as a parameter. The no-argument `touch()` stays and passes ACTION_DOWN, so the existing callers and their comment keep their meaning.

For counting I add a `count(text)` helper that builds the same list with `findViewsWithText` and FIND_VIEWS_WITH_TEXT and returns its size. `shows` then becomes `count(text) > 0`, so its meaning does not change and the Javadoc above it stays true. I considered having each test call `findViewsWithText` itself. That would copy the decor-view lookup five or six times, and one helper keeps the search rule in a single place.

In `startShowsCoverAdsAndSignsIn`, the check of the five texts is one `assertTrue` over a chain of `&&`. When it fails, the report says only that something was false, not which of "Tap to start", "Ad 903", "Ad 120", "Banner 126" or "12+" is missing. I replace it with a loop over those five strings that asserts `count(text)` equals 1 and uses the text itself as the message. That is stricter than the old check, since it also fails on a second copy, and the failure names the culprit. I checked that none of the five strings contains another as a substring. "Ad 120" is not inside "Banner 126", and "12+" is inside none of them, so substring matching cannot push a count to 2 by accident.

The interstitial test idles the main looper 49 seconds and expects nothing. It then idles one more second and expects "Interstitial 50s". It stops there, so a schedule that re-posted itself every 50 seconds would pass. The method is called show50sInterstitial and the comment describes one delay computed from launch time plus 50000 ms, so I expect exactly one interstitial per launch. After the existing checks I idle another 120 seconds and assert that `count("Interstitial 50s")` is 1. For example, today the run ends at 50 s with a yes from `shows`. With the new lines it goes on to 170 s, and a view added again at 100 s and 150 s would give a count of 3 and fail.

A second timing gap concerns the tap. The delay is based on launch time, so dismissing the cover should neither cancel the interstitial nor push it back. A new test taps once at the start, and the tap must set clickBtn. It then repeats the 49-second and 1-second steps with the same expectations. If the tap handler ever cancelled the post, the interstitial would still be absent after 50 s and the test would say so.

The cover test for other actions sends ACTION_MOVE, ACTION_UP and ACTION_CANCEL through the new overload. It asserts that "Tap to start" and "12+" are each still shown exactly once and that clickBtn is still false. It then sends one ACTION_DOWN and expects what the existing touch test expects: both texts gone and clickBtn true. The `@Before` method already resets the static clickBtn to false, so this test does not depend on the order in which the touch tests run. I deliberately assert nothing about whether game touch listeners see these other actions, because the comments here say only how the cover reacts.

In `touchesReachListenersAndFirstTapDismissesCover`, the listener check is a total of 4 entries plus the absence of "first a". Four entries could also come from "a" running three times and "b" once. I add `Collections.frequency` checks that "a" and "b" each appear exactly twice. I do not check their order, because nothing in the file says which order the tags are visited in, and a test that fixed it would break on a harmless change of map type. After the second touch I also check that the cover and age icon are still gone and that clickBtn is still true. A second tap must not bring back the start screen or clear the flag.

The back-key test casts the latest dialog and clicks its buttons, but it never asserts that the dialog is non-null or showing. If onKeyDown returned true without building a dialog, the button lookup on null would throw a NullPointerException instead of failing a clear assertion. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` right after the back key. After the negative click and the idle, I add `assertFalse(dialog.isShowing())`. AlertDialog buttons dismiss their dialog through a message on the main looper, which the existing idle already drains.

For the second back press I keep the dialog in its own variable. I assert that it is a fresh, showing dialog and not the dismissed first one, by checking it is not the same object, and then click its positive button. The existing `isFinishing` checks stay exactly as they are.

The drawable test loops over `drawable.class.getFields()` and checks each ID's entry name and that it loads. If the class ever had no public constants, the loop would run zero times and the test would pass while checking nothing. I take the field array first, assert that its length is above 0, and then loop over it. I also give the `assertNotNull` the field name as its message, so a drawable that fails to load is named in the report. I thought about checking that IDs are distinct. However, two constants sharing one ID would already fail the entry-name comparison for one of them, so that check adds nothing.

The only new import is `java.util.Collections` for the frequency check. Everything else uses calls the file already makes: ShadowLooper, ShadowDialog, MotionEvent.obtain and the JUnit asserts. `assertNotSame` is not imported, so for the fresh-dialog check I use `assertFalse(second == dialog)`, which keeps the static imports as they are.

No existing check is dropped or loosened. The old start-screen conjunction is replaced by a loop that asserts more than it did. Every other current assertion stays, and only new assertions sit beside them. The names that other code might rely on, the activity class, clickBtn, addGameTouchListener and the drawable class, are only used, never changed.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,14 +53,25 @@
      * Searches every view under the decor view by its text.
      */
     private boolean shows(String text) {
+        return count(text) > 0;
+    }
+
+    /**
+     * Counts the views under the decor view that carry the text, so a view attached twice is caught.
+     */
+    private int count(String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found.size();
     }
 
     private void touch() {
         // Sends a single ACTION_DOWN, the only action the cover's listener reacts to.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    private void touch(int action) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
     @Test
@@ -68,7 +80,10 @@
         assertTrue(activity.getApplication() instanceof SNSApplication);
         assertTrue(holder.isSdkInitDone());
         assertTrue(holder.getLaunchTime() >= startedAt);
-        assertTrue(shows("Tap to start") && shows("Ad 903") && shows("Ad 120") && shows("Banner 126") && shows("12+"));
+        for (String text : new String[] {"Tap to start", "Ad 903", "Ad 120", "Banner 126", "12+"}) {
+            // Exactly one view each, named in the failure: a cover or ad attached twice would stack.
+            assertEquals(text, 1, count(text));
+        }
         // Sign-in runs during start, and its user ID is cached under userId.
         assertTrue(holder.getIDCache("userId").startsWith("guest-"));
         assertFalse(UnityPlayerActivity.clickBtn);
@@ -82,6 +97,35 @@
         assertFalse(shows("Interstitial 50s"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shows("Interstitial 50s"));
+        // It is posted once per launch, so idling well past the mark must not add a second one.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(1, count("Interstitial 50s"));
+    }
+
+    @Test
+    public void earlyTapKeepsInterstitialTime() {
+        // The delay rests on the launch time, so dismissing the cover neither cancels nor moves it.
+        touch();
+        assertTrue(UnityPlayerActivity.clickBtn);
+        ShadowLooper.idleMainLooper(49, TimeUnit.SECONDS);
+        assertFalse(shows("Interstitial 50s"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shows("Interstitial 50s"));
+    }
+
+    @Test
+    public void movesLiftsAndCancelsLeaveCoverUntilFirstDown() {
+        // The cover reacts to ACTION_DOWN only, so other actions keep it and the age icon on screen
+        // and leave clickBtn false.
+        touch(MotionEvent.ACTION_MOVE);
+        touch(MotionEvent.ACTION_UP);
+        touch(MotionEvent.ACTION_CANCEL);
+        assertEquals(1, count("Tap to start"));
+        assertEquals(1, count("12+"));
+        assertFalse(UnityPlayerActivity.clickBtn);
+        touch();
+        assertFalse(shows("Tap to start") || shows("12+"));
+        assertTrue(UnityPlayerActivity.clickBtn);
     }
 
     @Test
@@ -99,6 +143,12 @@
         touch();
         assertEquals(4, seen.size());
         assertFalse(seen.contains("first a"));
+        // Each tag's listener runs once per touch, whatever order the tags are visited in.
+        assertEquals(2, Collections.frequency(seen, "a"));
+        assertEquals(2, Collections.frequency(seen, "b"));
+        // A later tap finds the cover already gone and leaves clickBtn set.
+        assertFalse(shows("Tap to start") || shows("12+"));
+        assertTrue(UnityPlayerActivity.clickBtn);
     }
 
     @Test
@@ -108,13 +158,20 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks are delivered through the main looper, so it is idled before
         // checking.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back opens a fresh dialog rather than reusing the dismissed one.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(second == dialog);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -123,10 +180,13 @@
     public void drawableIdsResolveToAppDrawables() throws Exception {
         // Each public constant in drawable must be the ID of a drawable that loads and whose entry
         // name matches the constant's name.
-        for (Field field : drawable.class.getFields()) {
+        Field[] fields = drawable.class.getFields();
+        // With no constants the loop would check nothing and still pass.
+        assertTrue(fields.length > 0);
+        for (Field field : fields) {
             int id = field.getInt(null);
             assertEquals(field.getName(), activity.getResources().getResourceEntryName(id));
-            assertNotNull(activity.getDrawable(id));
+            assertNotNull(field.getName(), activity.getDrawable(id));
         }
     }
 }
